Function data sits in its own folder under the data root, but the tree JSON files can only be located for top-level names. Asking for the local or server tree of a function name points at, and creates, a top-level folder with that name. The server tree file name is not public, so callers cannot build the path themselves. The temporary server tree of a function would also share a file with a top-level name of the same name. Function folders need their own local, server and temporary tree locations, kept apart from those of top-level names.

The class builds every location for downloaded data. There is a data root under the files directory with one folder per name. Function data goes one level deeper: getFunctionSourceDir calls getSourceDir with the function folder name, so that folder is created first, and then creates the named folder inside it. The tree files are reached only through getSourceLocalTree, getSourceServerTree and getSourceTmpServerTree. Each of these takes a single name and resolves it against the top level.

That leaves function folders without tree files. A caller with a function called faceA that asks getSourceLocalTree for it gets files/data/faceA/local_tree.json, and getSourceDir also creates files/data/faceA as a side effect. That is a stray top-level folder, and the tree sits beside nothing. The file the caller wants is files/data/function/faceA/local_tree.json. A caller could build that by hand from getFunctionSourceDir and the public FILE_DATA_LOCAL_TREE. That does not work for the server tree, because FILE_DATA_SERVER_TREE is private, so there is no clean way to put a server tree next to function data.

The temporary tree has a worse form of the same problem. getSourceTmpServerTree turns a name into data/temp/faceA_tree.json. If a top-level name and a function name are both faceA, they share that one temporary file, and a download for one would overwrite the other's pending tree.

I will add function counterparts that mirror the existing methods instead of adding a flag to the current signatures. A boolean argument would mean changing getSourceLocalTree and its siblings, or overloading them in a way that is easy to misread. Callers such as the tag loading and saving tasks go through getSourceDir with a plain name, and they should keep getting exactly what they get now. Separate, clearly named methods leave every current path as it is. The local and server variants resolve against getFunctionSourceDir, so they create data/function and data/function/faceA just as the top-level variants create data/faceA. That gives faceA the files files/data/function/faceA/local_tree.json and files/data/function/faceA/server_tree.json.

For the temporary tree I considered a prefix such as function_faceA_tree.json directly in data/temp. That could still collide with a top-level name that happens to be function_faceA. A subfolder, data/temp/function, cannot collide, because top-level temporary trees are always plain files directly inside data/temp. Even a top-level name of function gives data/temp/function_tree.json, which is a file, not that folder. So faceA's function temporary tree becomes files/data/temp/function/faceA_tree.json. The folder that holds it gets a small private helper so the layout is spelled out in one place.

The edge case I have to respect is directory creation. getSourceTmpServerTree deliberately does not create the temp folder, and its comment says so. The function variant follows the same rule and creates neither data/temp nor data/temp/function. A caller that writes there already has to create the parent for the top-level case, so this is consistent. I will say this in the new method's comment so nobody assumes otherwise. The header comment lists what the class builds and names the two methods that create folders. I will extend the list to per-function folders, tree files for both kinds of folder, and the function temp folder. I will also make clear that those two methods are the only ones that create folders directly, since the tree lookups already create folders indirectly through them.

Nothing existing changes: the constants, the current method bodies and their log messages stay as they are, and no stored file name changes for top-level data. A test should check three things. The function local and server trees must resolve under data/function/name and create that folder but no top-level folder of the same name. The function temporary tree must differ from getSourceTmpServerTree for the same name. Neither temp folder may be created by asking for the temporary path.

@@ -1,8 +1,9 @@
 /*
  * Builds app-private file locations for downloaded data. These are a data root under the files
- * directory with one folder per name, a function subfolder, tree JSON files and a temp folder,
- * plus a temp folder under the cache directory. Only getSourceDir and getFunctionSourceDir create
- * directories.
+ * directory with one folder per name, a function subfolder with one folder per function, tree
+ * JSON files for both kinds of folder, a temp folder with its own function subfolder, plus a temp
+ * folder under the cache directory. Only getSourceDir and getFunctionSourceDir create directories
+ * directly; the local and server tree lookups create them through those two.
  */
 package com.welvelix.photoeditor.components.ai.faceswap;
 
@@ -54,6 +55,19 @@
         return dir;
     }
 
+    /**
+     * The tree files of a function live beside its data, so the function x gives
+     * data/function/x/local_tree.json and data/function/x/server_tree.json under the files
+     * directory. Both folders are created through getFunctionSourceDir.
+     */
+    public static File getFunctionSourceLocalTree(Context context, String name) {
+        return new File(getFunctionSourceDir(context, name),FILE_DATA_LOCAL_TREE);
+    }
+
+    public static File getFunctionSourceServerTree(Context context, String name) {
+        return new File(getFunctionSourceDir(context, name),FILE_DATA_SERVER_TREE);
+    }
+
     public static File getSourceLocalTree(Context context, String name) {
         return new File(getSourceDir(context, name),FILE_DATA_LOCAL_TREE);
     }
@@ -69,4 +83,17 @@
     public static File getSourceTmpServerTree(Context context, String name) {
         return new File(getSourceTempDir(context),name+"_tree.json");
     }
+
+    /**
+     * The function x gives data/temp/function/x_tree.json under the files directory, so that it
+     * never shares a file with the temporary tree of a top-level name x. Neither data/temp nor
+     * data/temp/function is created here.
+     */
+    public static File getFunctionSourceTmpServerTree(Context context, String name) {
+        return new File(getFunctionSourceTempDir(context),name+"_tree.json");
+    }
+
+    private static File getFunctionSourceTempDir(Context context) {
+        return new File(getSourceTempDir(context), DIR_DATA_FUNCTION);
+    }
 }
